The SdkValidator tests leave global state behind and can miss some failures. The validator and the tests overwrite static settings: the server address, the waterfall domain, the Chrome debug flag, and the publisher id and app key. None of these is restored, so later tests in the same run see leftovers. A timeout is only reported indirectly, as an empty result list. A late duplicate or extra callback would go unnoticed. The missing-config and exception scenarios also share one test with hand-made re-setup. Each test should start clean, fail clearly and check that exactly one result arrives.

The test class drives SdkValidator.validateSdk against a local AdServer. It listens for the outcome through an InitEventSubscriber whose listener appends to a results list. Before each test it points ApiSettings.serverUrl at the server, clears the RequestManager and EventManager singletons and registers the subscriber. After each test it closes the server and unregisters the subscriber. That is the whole cleanup.

The first weakness is the static state that outlives a test. The success test assigns SdkValidator.publisherId and SdkValidator.appKey directly. It then asserts that validation has set BuildConfigFlags.chromeDebugEnabled to true and ApiSettings.waterfallApiDomain to "https://waterfall.example". Every @Before overwrites ApiSettings.serverUrl with the current server's address. None of these values goes back to what it was, so a test that runs afterwards sees Chrome debugging switched on and a waterfall domain taken from a fake config. That includes tests in other classes of the same Robolectric run. Robolectric gives each test a fresh application, but plain static fields on ordinary classes are probably not reset between tests. I want each of these five values captured in @Before, before anything touches them, and written back in @After.

I considered resetting them to fixed defaults instead of saving and restoring. Fixed defaults would be a guess about what the production defaults are, and a wrong guess would itself change behaviour for later tests. Saving whatever is there at the start and putting it back is neutral: the run ends up where it began. Assignment also takes the values from ApiSettings.serverUrl before it is overwritten with server.url(), so the capture has to come first in start().

The types need care. serverUrl receives server.url(), and publisherId and appKey receive string literals, so those three are Strings. waterfallApiDomain is compared against a string and chromeDebugEnabled is asserted with assertTrue. So I hold them as a String and a boolean. Both fields are written by the validator at runtime, so they are assignable from the test as well.

The second weakness is in waitForResult. It polls at most 100 times, 20 ms apart, idling the main looper each round, and returns silently on timeout. Its own comment says so and relies on the later assertEquals to catch the empty list. On a timeout the success test then fails with an expected [success] but was [] message. That reads like a wrong result rather than a missing one. A direct fail with a message naming the roughly 2 s budget says what actually happened. This tightens the check and does not loosen it, because an empty list was already a failure.

The loop also stops the moment results is non-empty. The caller then asserts an exact list, but by that point only the first callback has had a chance to run. If the validator, through some path, posted both an error and a success, or the same success twice, the second could arrive a looper turn later. The assertion would already have passed. So after the first result arrives I want a few more idle rounds before returning, so that a late extra callback lands in results and breaks the exact-list assertion. I put that settling in its own small helper that idles the main looper ten more times, 20 ms apart. The exception scenario never calls waitForResult, so it needs the helper on its own.

Take the success test as an example. Today, if the first idle round delivers "success", the loop exits after one iteration and the list is [success]. If a duplicate "success" is posted on the next turn, the assertion still passes. With the new lines the same first round delivers "success", the ten settle rounds run, the duplicate lands, the list becomes [success, success] and the assertion fails as it should. A normal single success yields [success] either way. If nothing ever arrives, today's code returns after 100 rounds and the assertion reports an empty list. The new code calls fail with "No init result was reported within about 2 s."

The third weakness is the failure test, which runs two scenarios in one method. Between them it clears results, registers the subscriber again and nulls RequestManager.instance by hand. That re-setup copies part of @Before. The copy is incomplete, since EventManager.instance is not cleared again, and it would silently drift if @Before changes. Splitting the test into one method per scenario lets @Before do the setup both times. A failure in the first scenario also no longer hides whether the second works. Every assertion in the current test survives in one of the two new methods.

For the missing-config case I keep server.config = null, the call with "pub", the wait and the exact assertion on "SDK init failed: No server result.". I also want to pin down that this error comes from an empty answer and not from a request that never went out. So I check that the first form the server received has method_name "initSDK", the same key the success test reads. AdServer probably records every request it gets whether or not it has a config to return, which the success test suggests by reading received.get(0). I do not assert publisher_id there. In that test SdkValidator.publisherId is not set explicitly, and which source the form takes its publisher id from still has to be checked.

The exception case keeps its ContextWrapper with a null base and its immediate assertion that "SDK init failed: Validation exception." is already in results, with no waiting. The original ran this second scenario while server.config was still null, so I set it to null again to keep the conditions the same. The comment explaining why the wrapper throws and why no wait is needed moves with it unchanged. After that immediate check I settle the looper and assert the same one-element list again. This pins down that the exception path reports once and nothing arrives later, such as a stray success from a request that started before the throw.

The explicit EventBus.getDefault().register(subscriber) in the old test is no longer needed, since @Before registers a fresh subscriber for each method. The @After unregister still runs after tests in which the validator has already unregistered the subscriber. The success test asserts that it has, and that was already the situation before, so nothing new rides on it.

The class comment at the top says the failure test covers a missing config and an exception. That becomes false once there are two tests, so I reword it to name both. I also mention that the overwritten static settings are restored after each test and that the wait fails on timeout. The waitForResult Javadoc needs the same correction, since it currently promises a silent return.

A new static import of org.junit.Assert.fail is the only new dependency. Everything else uses ShadowLooper, ApiSettings, BuildConfigFlags and SdkValidator exactly as the file already does. No production code changes. The demo toast test is untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests for SdkValidator.validateSdk against a local AdServer. Before each test, the
  * request and event singletons are cleared, ApiSettings points at the server, and an
  * InitEventSubscriber is registered whose listener appends "success" or the error text to results.
- * The success test checks the form the server received and the settings taken from the returned
- * config. The failure test covers a missing config and an exception during validation.
+ * The static settings the tests or the validator overwrite are saved first and restored after each
+ * test. Waiting fails the test if no result arrives. The success test checks the form the server
+ * received and the settings taken from the returned config. Separate failure tests cover a missing
+ * config and an exception during validation.
  */
 package ads.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -45,10 +48,22 @@
     private final List<String> results = new ArrayList<>();
     private AdServer server;
     private InitEventSubscriber subscriber;
+    // Global settings the validator or the tests overwrite, restored after each test so one test's
+    // config cannot leak into the next.
+    private String savedServerUrl;
+    private String savedWaterfallApiDomain;
+    private boolean savedChromeDebug;
+    private String savedPublisherId;
+    private String savedAppKey;
 
     @Before
     public void start() throws Exception {
         server = new AdServer();
+        savedServerUrl = ApiSettings.serverUrl;
+        savedWaterfallApiDomain = ApiSettings.waterfallApiDomain;
+        savedChromeDebug = BuildConfigFlags.chromeDebugEnabled;
+        savedPublisherId = SdkValidator.publisherId;
+        savedAppKey = SdkValidator.appKey;
         ApiSettings.serverUrl = server.url();
         // Clearing these means no instance left from an earlier test is reused.
         RequestManager.instance = null;
@@ -65,15 +80,33 @@
     public void stop() {
         server.close();
         EventBus.getDefault().unregister(subscriber);
+        ApiSettings.serverUrl = savedServerUrl;
+        ApiSettings.waterfallApiDomain = savedWaterfallApiDomain;
+        BuildConfigFlags.chromeDebugEnabled = savedChromeDebug;
+        SdkValidator.publisherId = savedPublisherId;
+        SdkValidator.appKey = savedAppKey;
     }
 
     /**
      * Polls at most 100 times, 20 ms apart (about 2 s), idling the main looper each round so
-     * posted callbacks run. On timeout it returns silently and leaves results empty for the
-     * assertion to catch.
+     * posted callbacks run, and fails the test if no result arrives in that time. Once a result is
+     * there it settles the looper so a second, late callback would also land before the caller
+     * asserts on results.
      */
     private void waitForResult() throws InterruptedException {
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (results.isEmpty()) {
+            fail("No init result was reported within about 2 s.");
+        }
+        settle();
+    }
+
+    /** Idles the main looper a few more rounds so callbacks posted late still run. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -104,20 +137,24 @@
     }
 
     @Test
-    public void noAnswerOrAnExceptionReportsItsError() throws Exception {
+    public void noServerAnswerReportsItsError() throws Exception {
         server.config = null;
         SdkValidator.validateSdk(context, "pub");
         waitForResult();
         assertEquals(List.of("SDK init failed: No server result."), results);
+        // The error comes from an empty answer, not from a request that never went out.
+        assertEquals("initSDK", server.received.get(0).get("method_name"));
+    }
 
-        results.clear();
-        // The subscriber is registered again and the request singleton cleared so the second run
-        // starts like the first.
-        EventBus.getDefault().register(subscriber);
-        RequestManager.instance = null;
+    @Test
+    public void exceptionDuringValidationReportsItsError() throws Exception {
+        server.config = null;
         // A ContextWrapper with no base context makes validation throw; the error is asserted
         // right away, so it is expected to be reported without waiting.
         SdkValidator.validateSdk(new ContextWrapper(null), "pub");
+        assertEquals(List.of("SDK init failed: Validation exception."), results);
+        // Idling afterwards must deliver neither a second error nor a late success.
+        settle();
         assertEquals(List.of("SDK init failed: Validation exception."), results);
     }
 
